The Opus reader parses the identification header only for its channel count. The rest of that header is dropped once the Format is built: the pre-skip sample count, the original input sample rate, the output gain and the channel mapping family. Code that drives the reader has to re-parse raw packet bytes to trim decoder priming samples, apply the gain or report the source rate. The reader should expose these values after it reads the identification header. They should follow the same lifetime as the existing header state, being cleared when header data is reset.

Today readHeaders recognises an identification packet by peeking at its first eight bytes. It copies the packet up to its limit into header and takes the channel count from header[9] as an unsigned byte. It passes the whole copy to MergedChecks.buildInitializationData, and the first such packet then produces a Format fixed at 48000 Hz. Nothing else in the header is looked at. The reader ends up holding the channel count only inside the Format, and it holds nothing of the other fields at all.

Those other fields matter to anyone downstream. The pre-skip is the number of samples a decoder should discard at the start. The input sample rate is the rate of the audio before it was encoded, which is useful for display or for resampling back. The output gain is a signed Q7.8 value that should be applied to the decoded output. The mapping family tells whether the simple stereo layout applies or a channel mapping table follows. The initialization data list probably carries the header bytes, and possibly a derived pre-skip, but that is an opaque list of byte arrays. A caller would have to know the layout to dig anything out of it. The reader has already decoded the packet, so it is the natural place to keep these numbers.

I will record the values on the reader instance and add plain getters. I prefer this to pushing them into the Format. The builder here only exposes fields such as channelCount, sampleRate, initializationData and metadata. Adding gain or pre-skip there would mean changing a shared type for one container. Putting them into metadata would mix them with comment tags, which is the wrong category. Reader fields follow the pattern the class already uses for firstCommentHeaderSeen, a piece of header state owned by the reader and tied to reset.

The identification header layout is fixed and little-endian. The version is at byte 8 and the channel count at byte 9, which the code already reads. A 16-bit pre-skip sits at bytes 10 and 11, a 32-bit input rate at 12 to 15, and a signed 16-bit gain at 16 and 17. The mapping family is at byte 18, so a complete header is at least 19 bytes. I will add a constant for that minimum and two small static helpers that assemble unsigned little-endian shorts and ints from the copied array. Nothing in the file reads multi-byte little-endian values yet. packet.readBytes, setPosition and skipBytes are all the methods the current code calls on ParsableByteArray, so I will work from the byte array rather than guess at other reader methods. The 32-bit rate goes into a long so a value with the top bit set stays positive. The gain is cast through short so its sign survives.

Where the values are recorded matters. The existing comment says only the first identification packet builds a Format, and a repeat keeps the existing one and still returns true. I will parse the new fields inside that same branch, so they always describe the header that produced the current Format. A second identification packet arriving before a reset then leaves both the Format and the fields untouched. In reset, the new fields are cleared in the same headerData branch that clears firstCommentHeaderSeen. After reset(true) the reader reports unset values until the next identification packet arrives. reset(false) keeps them, just as it keeps the comment flag.

For unset values I use zero for pre-skip, input rate and gain, and -1 for the mapping family. Zero gain is the neutral gain, and an input rate of zero is also what the format itself uses to mean unspecified. A pre-skip of zero is a safe no-trim default. The mapping family needs a distinct sentinel because zero is a real family.

Short packets need thought. Today a header of 8 or 9 bytes already fails on header[9]. That is existing behaviour, and this task does not touch it. A header of 10 to 18 bytes works today for the channel count. If I read bytes 10 to 18 unconditionally, such a packet would start throwing. So the new parsing runs only when header.length reaches the 19-byte minimum. Otherwise the fields keep their unset values, and the Format is still built exactly as before. header.length equals packet.limit because of the copy, so the check uses the same bound the existing code relies on.

As an example, take an identification header whose bytes 10 and 11 are 0x38 and 0x01. Let bytes 12 to 15 be 0x80, 0xBB, 0x00, 0x00, bytes 16 and 17 be 0x00 and 0xFF, and byte 18 be 0. Today the reader builds a Format with the channel count from byte 9 at 48000 Hz, and nothing more is kept. With the change, the same Format is built. In addition, getPreSkipSamples returns 312 and getInputSampleRate returns 48000. getOutputGainQ8 returns -256, because 0xFF00 cast to short is -256, so getOutputGainDb returns -1.0. getChannelMappingFamily returns 0.

A second example is a 12-byte packet starting with the identification signature. Today and afterwards alike, it yields a Format with the channel count from byte 9. Because the header is shorter than 19 bytes, the getters report 0, 0, 0 and -1 rather than half-parsed values.

Nothing that callers receive today changes. readHeaders returns the same booleans in the same cases, the Format carries the same fields, and comment handling and preparePayload are not touched. The class comment at the top and the comment above the Format-building branch both need updating to mention the recorded values and their reset rule.

A test should feed a full identification header with known bytes and check each getter, including a negative gain and an input rate above 2^31. It should feed a second identification packet with different bytes and check that the values stay with the first. It should call reset(true) and check that the unset values return, and call reset(false) and check that they persist. Finally, it should cover a short header between 10 and 18 bytes, which must still produce a Format while leaving the new values unset.

@@ -3,7 +3,8 @@
  * readHeaders matches each packet against two eight-byte signatures: the first builds the Format,
  * the first comment packet adds tag metadata, and any other packet returns false.
  * firstCommentHeaderSeen, cleared by reset when headerData is true, keeps later comment packets
- * from being parsed.
+ * from being parsed. The identification header's pre-skip, input sample rate, output gain and
+ * channel mapping family are kept on the reader and cleared by the same reset.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,7 +14,12 @@
 public final class OpusReader extends StreamReaderHolder.StreamReader {
     public static final byte[] OPUS_ID_HEADER_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_COMMENT_HEADER_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    public static final int OPUS_ID_HEADER_MIN_LENGTH = 19;
     public boolean firstCommentHeaderSeen;
+    private int preSkipSamples;
+    private long inputSampleRate;
+    private int outputGainQ8;
+    private int channelMappingFamily = -1;
 
     public OpusReader() {
         super(1);
@@ -34,11 +40,23 @@
         return Arrays.equals(header, magic);
     }
 
+    private static int readUnsignedShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    private static long readUnsignedIntLittleEndian(byte[] data, int offset) {
+        return ((long) readUnsignedShortLittleEndian(data, offset)) | (((long) readUnsignedShortLittleEndian(data, offset + 2)) << 16);
+    }
+
     @Override // com.google.android.gms.internal.ads.StreamReaderHolder.StreamReader
     public final void reset(boolean headerData) {
         super.reset(headerData);
         if (headerData) {
             this.firstCommentHeaderSeen = false;
+            this.preSkipSamples = 0;
+            this.inputSampleRate = 0;
+            this.outputGainQ8 = 0;
+            this.channelMappingFamily = -1;
         }
     }
 
@@ -59,9 +77,16 @@
             byte[] header = Arrays.copyOf(packet.data, packet.limit);
             int channelCount = header[9] & 255;
             ArrayList initData = MergedChecks.buildInitializationData(header);
-            // Only the first identification packet builds a Format, always at 48000 Hz; a repeat
-            // keeps the existing one and still returns true.
+            // Only the first identification packet builds a Format, always at 48000 Hz, and records
+            // the header fields below; a repeat keeps the existing ones and still returns true.
             if (((Format) setupData.value) == null) {
+                // A header shorter than the full identification layout leaves the fields unset.
+                if (header.length >= OPUS_ID_HEADER_MIN_LENGTH) {
+                    this.preSkipSamples = readUnsignedShortLittleEndian(header, 10);
+                    this.inputSampleRate = readUnsignedIntLittleEndian(header, 12);
+                    this.outputGainQ8 = (short) readUnsignedShortLittleEndian(header, 16);
+                    this.channelMappingFamily = header[18] & 255;
+                }
                 FormatBuilder builder = new FormatBuilder();
                 builder.setSampleMimeType("audio/opus");
                 builder.channelCount = channelCount;
@@ -99,4 +124,29 @@
         }
         return true;
     }
+
+    /** Returns the samples to discard at the start of decoding, or 0 before a full header is read. */
+    public int getPreSkipSamples() {
+        return this.preSkipSamples;
+    }
+
+    /** Returns the original input sample rate in Hz, or 0 when unspecified or not yet read. */
+    public long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /** Returns the signed output gain in Q7.8 fixed point, or 0 before a full header is read. */
+    public int getOutputGainQ8() {
+        return this.outputGainQ8;
+    }
+
+    /** Returns the output gain in decibels. */
+    public float getOutputGainDb() {
+        return this.outputGainQ8 / 256f;
+    }
+
+    /** Returns the channel mapping family, or -1 before a full header is read. */
+    public int getChannelMappingFamily() {
+        return this.channelMappingFamily;
+    }
 }
